On the new-password screen the complete button stays active while the reset request is in flight, so a second tap sends the same reset again and can produce duplicate toasts or a second jump to login. While the request is running the button should be locked and show that submission is in progress. If the reset fails, it should unlock and show its normal label again.

Today a tap on btnRegisterComplete with two matching entries calls submit() straight away, and submit() sends the POST to index/reset through httpUtils. Nothing marks the request as running. The button stays enabled and keeps its label, so every further tap before the answer arrives sends another reset with the same mobile, code and password. On status 1 each answer would then start its own LoginActivity and call the static finishs methods again. On a non-1 status, a JSON failure or a network failure, the user gets one "设置密码失败" or server-message toast per tap. The blockDialog is dismissed on every path, but nothing in these lines shows it first, so it does not stop the taps either.

I want the screen itself to show that a submission is running. Right before submit() the button is disabled and its label becomes "提交中...". I put this in a small lockSubmit() helper that first saves the current label, so I don't have to hard-code text that probably comes from the register_next layout. A matching unlockSubmit() enables the button again and restores the saved label. I call it on the three paths that keep the user on this screen: the else branch for a non-1 status, the JSONException catch, and onFailure. The status 1 path stays as it is, because it finishes the activity anyway. I could use a boolean "in flight" flag checked at the top of onClick instead, but that only drops taps silently. Disabling the button blocks the taps and shows the state in one step, and a disabled button delivers no clicks, so no extra guard is needed in onClick.

The saved label lives in a new field, completeText. unlockSubmit() only sets it back when it is non-null, so an unlock without a lock before it does not blank the button. The callbacks from httpUtils.send probably run on the main thread, like the Toast calls already there assume, so changing the button inside them is safe. The mismatch branch and the back button are not touched. A mismatch never locks anything, so the button stays usable there. Texts, toasts, request parameters and the success flow stay exactly as they are.

For example, with matching entries "abc123" and "abc123", the button is disabled and reads "提交中..." until the server answers. If the answer is {"status":0,"message":"验证码错误"}, the toast appears as before and the button is enabled again with its original label. Today, two quick taps would send two requests and show that toast twice. With the lock, the second tap does nothing. With entries "abc" and "abd", the mismatch toast appears and the button is never disabled, just as today.

A test in the reset-password flow should check that the complete button is disabled right after a valid click. It should also check that after a failure response or a network error the button is enabled again with its first label. A mismatched click should leave the button enabled.

@@ -69,6 +69,8 @@
                 // sent.
                 password = editRegisterPassword.getText().toString();
                 if (editRegisterPassword.getText().toString().equals(editRegisterPwd.getText().toString())){
+                    // The button stays locked until the reset answers; failures unlock it again.
+                    lockSubmit();
                     submit();
                 } else {
                     Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
@@ -114,10 +116,12 @@
 
                     } else {
                         blockDialog.dismiss();
+                        unlockSubmit();
                         Toast.makeText(ForgetNextActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     blockDialog.dismiss();
+                    unlockSubmit();
                     Toast.makeText(ForgetNextActivity.this, "设置密码失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -125,8 +129,30 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 blockDialog.dismiss();
+                unlockSubmit();
                 Toast.makeText(ForgetNextActivity.this, "设置密码失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private CharSequence completeText;//完成按钮原文字
+
+    /**
+     * 提交期间锁定完成按钮，防止重复提交
+     */
+    private void lockSubmit() {
+        completeText = btnRegisterComplete.getText();
+        btnRegisterComplete.setEnabled(false);
+        btnRegisterComplete.setText("提交中...");
+    }
+
+    /**
+     * 提交失败后恢复完成按钮
+     */
+    private void unlockSubmit() {
+        btnRegisterComplete.setEnabled(true);
+        if (completeText != null) {
+            btnRegisterComplete.setText(completeText);
+        }
+    }
 }
